This upload provider can only send a whole file. It always reports the full file size, reads until end of file, and rewinds to byte 0. A caller that needs to send part of a file has no way to do it, for example when resuming an interrupted upload or splitting a large file into chunks. Please allow a caller to give a starting offset and an optional byte count. The provider should then report that length, send exactly those bytes, and restart from the offset on rewind. The existing whole-file constructor must behave as it does now.

Today the provider wraps a lazily opened FileChannel and treats the file as one unit. getLength returns tdp0().size(). read keeps calling c.read(dst) until at least one byte arrives or the channel reports -1. rewind calls tdp0().position(0). Nothing in the class can describe a sub-range. The only input is the ic2ljr4_2 provider, and every decision is taken from the file's own size and its first byte. A caller who wants bytes 200 to 499 of a file would have to copy them somewhere else first.

I want a second constructor that takes a start offset and a range length, with -1 meaning "through the end of file". The existing one-argument constructor delegates with (0, -1), so current callers keep exactly the same results. I store both values as final fields next to the existing ones, following the class's habit of public fields. The constructor rejects a negative offset and any length below -1 with IllegalArgumentException. A bad range is a programming error, and catching it early is better than an odd upload later.

getLength becomes range-aware. It reads the channel size once. It throws an IOException if the offset lies past the end of file, and another if an explicit range runs past the end. Otherwise it returns rangeLength, or size minus startOffset when rangeLength is -1. For the default path that expression is size - 0, which is the value returned today. Failing in getLength rather than in read matters because Cronet uses the reported length to frame the body. A range the file cannot satisfy would otherwise surface later, as a short body that does not match the declared length.

The offset has to be applied when the channel is first opened, not on every read. Otherwise sequential reads could not advance. I do this inside the synchronized block of tdp0. The opened channel goes into a local, is positioned at startOffset, and only then is published to the volatile field. Another thread that passes the unlocked null check therefore never sees a channel that is not yet positioned. I position only when startOffset is greater than zero. That leaves the whole-file case untouched, including whatever position the provider hands back.

read must stop at the end of the range. Before the loop it computes the bytes left in the range as rangeLength minus (c.position() - startOffset). Written that way, it cannot overflow even for a very large offset. If nothing is left, it reports success with no bytes, as the current code already does on -1. Returning at that point also matters for correctness: if the buffer limit were shrunk to zero, c.read would return 0 forever and the bytesRead == 0 loop would never end. If fewer bytes are left than dst.remaining(), it lowers dst's limit temporarily. The loop sits in a try/finally that restores the original limit, so Cronet gets its buffer back with only its position moved, even if the read throws. With rangeLength of -1 no limit is touched, and read behaves as before.

rewind changes from position(0) to position(startOffset), and its comment needs to change with it. The comment currently says the next read resends the file from its first byte. With a range, the next read resends from the first byte of the range. For the default constructor startOffset is 0, so the call is the same as today.

Take a 1000-byte file with offset 200 and length 300. Under the present lines no such request can be expressed: getLength gives 1000, a read with an 8192-byte buffer delivers up to all 1000 bytes starting at 0, and a rewind goes back to 0. Under the new lines, getLength gives 300. The channel is positioned at 200 when getLength first opens it, and the first read caps the buffer at 300 bytes and moves it to position 500. A further read would see 0 left and report an empty success. A rewind puts the channel at 200 again. Now take offset 200 with length -1 on the same file: getLength gives 800 and reads run to end of file. Offset 1200 makes getLength throw, and so does offset 900 with length 300.

I considered doing the range work in rewind alone, or storing the offset inside the provider. Neither works. The provider interface is defined elsewhere and probably only opens channels. Positioning only on rewind would leave the first pass starting at whatever position the channel opened with. Slicing through a mapped buffer would also be possible, but it changes how data is read for every caller. Limiting dst keeps the existing read loop and its handling of zero-length reads intact.

Tests should pin down several behaviours. The one-argument constructor must report the full size and read from 0. A middle range must report its length and deliver exactly those bytes across several small reads. Rewind must restart at the offset. A range running past end of file, and an offset past end of file, must make getLength throw. The caller's buffer limit must be restored after a capped read. The constructor must reject an offset of -1 and a length of -2.

@@ -20,9 +20,30 @@
      */
     public volatile FileChannel oumyh4nn;
     public final Object u90xy1u = new Object();
+    /** Position in the file where the upload starts. */
+    public final long startOffset;
+    /** Number of bytes to upload from startOffset, or -1 to upload through the end of file. */
+    public final long rangeLength;
 
     public tupbc_2(ic2ljr4_2 fileChannelProvider) {
+        this(fileChannelProvider, 0, -1);
+    }
+
+    /**
+     * Uploads only part of the file: rangeLength bytes starting at startOffset, or everything from
+     * startOffset to the end of file when rangeLength is -1.
+     */
+    public tupbc_2(ic2ljr4_2 fileChannelProvider, long startOffset, long rangeLength) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (rangeLength < -1) {
+            throw new IllegalArgumentException(
+                    "Range length must be -1 or non-negative: " + rangeLength);
+        }
         this.tuoj = fileChannelProvider;
+        this.startOffset = startOffset;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -34,7 +55,19 @@
 
     @Override
     public final long getLength() throws IOException {
-        return tdp0().size();
+        long size = tdp0().size();
+        if (startOffset > size) {
+            throw new IOException(
+                    "Start offset " + startOffset + " is past the end of the file (" + size + " bytes)");
+        }
+        if (rangeLength < 0) {
+            return size - startOffset;
+        }
+        if (rangeLength > size - startOffset) {
+            throw new IOException("Range of " + rangeLength + " bytes at offset " + startOffset
+                    + " runs past the end of the file (" + size + " bytes)");
+        }
+        return rangeLength;
     }
 
     @Override
@@ -44,24 +77,40 @@
         }
 
         FileChannel c = tdp0();
+        int oldLimit = dst.limit();
+        if (rangeLength >= 0) {
+            long left = rangeLength - (c.position() - startOffset);
+            if (left <= 0) {
+                // The range is exhausted; report it like end of file.
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (left < dst.remaining()) {
+                dst.limit(dst.position() + (int) left);
+            }
+        }
         int bytesRead = 0;
         // A channel read may return 0, so it retries until at least one byte arrives or end of
         // file (-1) stops it.
-        while (bytesRead == 0) {
-            int read = c.read(dst);
-            if (read == -1) {
-                break;
+        try {
+            while (bytesRead == 0) {
+                int read = c.read(dst);
+                if (read == -1) {
+                    break;
+                }
+                bytesRead += read;
             }
-            bytesRead += read;
+        } finally {
+            dst.limit(oldLimit);
         }
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Rewinding resets the shared channel to the start, so the next read resends the file from
-        // its first byte.
-        tdp0().position(0);
+        // Rewinding resets the shared channel to the start offset, so the next read resends the
+        // range from its first byte.
+        tdp0().position(startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -70,7 +119,11 @@
         if (oumyh4nn == null) {
             synchronized (u90xy1u) {
                 if (oumyh4nn == null) {
-                    oumyh4nn = tuoj.tdp0();
+                    FileChannel opened = tuoj.tdp0();
+                    if (startOffset > 0) {
+                        opened.position(startOffset);
+                    }
+                    oumyh4nn = opened;
                 }
             }
         }
